The main menu's question board shows its question in one line at a large font and never fits it to the board, so a long question can run past the screen edges. It should be wrapped and fitted to the board the way game questions already are.

setQuestion does three things for the game screen: it wraps the text with wrapText into at most six lines of 52 characters, scales the sprite down with e and d when it is taller or wider than the room inside the board, and centres it on the board. setNextQuestion, which the main menu calls, builds its sprite from the raw text of resourceManager.nextQuestion() in font size 26 and only centres it. Its own comment says the text is used as is. A long question therefore stays on one line, and nothing keeps that line inside tabloSprite's width.

I could copy the wrap and fit steps into setNextQuestion, but that would be a second copy of twenty-odd lines that differ only in the font size. Instead I move everything in setQuestion after clearLetters() into a private showTitle(text, fontSize). setQuestion calls it with 15, so the game screen gets exactly what it gets now. setNextQuestion calls it with 26 and the next question from the resource manager. setNextQuestion still does not call clearLetters, because the main menu has no letter boxes to hide and I don't want to change more than the fitting.

Some behaviour changes for the menu, and these are what a test should pin down. The questionText field now holds the wrapped text rather than the raw one, as it already does for setQuestion. The sprite is sized to the wrapped length, and scaling only ever shrinks the sprite: text that already fits keeps scale 1, so short menu questions look the same as before. Text beyond six lines is dropped by wrapText, the same as on the game screen. The menu uses the default constructor, so the fitting room is 80 high and the board width less 50 wide.

For example, take a 60-character question with no space at position 52 and its last earlier space at 47. Today the menu shows it as one 60-character line in font 26, however wide that is. With showTitle it becomes a 47-character line and a second line with the remaining characters, trimmed. That two-line block is then scaled down if it is taller than 80 or wider than the board minus 50, and centred on the board. A 20-character question stays a single line at scale 1, exactly as now.

@@ -97,11 +97,17 @@
 		// Removes the previous title sprite before building a new one, so repeated calls leave
 		// only the latest.
 		clearLetters();
-
+		showTitle(text, 15);
+	}
+
+	/**
+	 * Wraps the text, fits it into the board and centres it there, in the given font size.
+	 */
+	private void showTitle(String text, int fontSize) {
 		// The text is wrapped to at most 6 lines of 52 characters, and the sprite is sized to the
 		// wrapped length.
 		this.questionText = wrapText(text);
-		this.titleText = new org.anddev.andengine.d.f.a(0, 0, Assets.getFont(15, Color.BLACK),
+		this.titleText = new org.anddev.andengine.d.f.a(0, 0, Assets.getFont(fontSize, Color.BLACK),
 				this.questionText, org.anddev.andengine.h.d.CENTER, this.questionText.length());
 		super.a(this.titleText);
 
@@ -138,23 +144,9 @@
 	 * Отображает игровой вопрос для основной игры на панели
 	 */
 	public void setNextQuestion() {
-        // Unlike setQuestion, the text is used as is, without wrapping or fitting.
-        questionText = MainActivity.getInstance().resourceManager.nextQuestion();
-        
-        titleText = new org.anddev.andengine.d.f.a(0, 0, Assets.getFont(26, Color.BLACK),
-                questionText, org.anddev.andengine.h.d.CENTER, questionText.length());
-        
-        super.a(titleText);
-
-        float x = ScreenConfig.current.centerX;
-
-        x = x - titleText.o()*0.5f;
-        
-        float y = tabloSprite.getCenterY();
-        
-        y = y - titleText.q()*0.5f;
-        
-        titleText.a_(x, y);
+		// Wrapped and fitted like setQuestion, but in the larger font and without hiding the
+		// letter boxes first.
+		showTitle(MainActivity.getInstance().resourceManager.nextQuestion(), 26);
 	}
 
 	public void clearTextSprite() {
